When a dropdown row cannot be restored from its parcel, the failure says almost nothing. A missing id, type or label ends in a bare null pointer exception, a negative option count surfaces as a complaint about an element count, and a broken option does not say which one it was. Please make these cases fail with a BadParcelableException that tells which part of the row could not be read and where in the parcel it began, keeping any underlying exception as the cause. Well-formed parcels must restore exactly as today, and the written format must not change.

The reading side of this row depends entirely on order. It takes a string for id, a string for type, a count, that many options, then label, value and the flags. Nothing in the parcel labels these parts, so when one read goes out of step the later ones pick up whatever sits at the current position. The first symptom is therefore often some distance from the cause, and the exception message is the main clue a developer has.

Today that clue is poor. The three mandatory strings are each unwrapped with a double bang, so a null in any of them gives a null pointer exception with no field name. The stack trace points into createFromParcel, but three identical expressions sit in one constructor call, and telling them apart depends on line numbers surviving in the build. A null value is different: it is legal, is read without the double bang, and has to stay legal.

The option list has two failures of its own. The count goes straight into take, and the standard library rejects a negative argument there with an IllegalArgumentException about a requested element count. That is accurate about take and unhelpful about the row. If an option's own creator throws, the exception passes through untouched, with no hint of which option was being read or how many were expected.

Take a parcel holding "country", "select", a count of 0 and then a null where label belongs. The present lines read no options, reach the third double bang and throw a null pointer exception that never mentions label. With the new lines the same parcel gives a BadParcelableException whose message says that label is missing, followed by the parcel position where that read started. With a count of -1 instead, the present lines stop inside take; the new ones say that the options count is -1.

I want one exception type for all of these, and BadParcelableException is the platform's own word for this situation. Using requireNotNull with a message would be shorter, but it would report an illegal argument, which a Parcel full of the wrong data is not really. The change of type is visible to anyone catching the old exceptions. Code that catches NullPointerException or IllegalArgumentException around unparcelling would have to be adjusted; I think that is unlikely, but it is worth a search. Code that catches RuntimeException keeps working, since the new type is one.

For an option that fails, I wrap the RuntimeException and keep it as the cause, because the option's creator knows the detail and this row knows only the index. The message uses a zero-based index next to the total, so a failure in the second of three options reads as options[1] of 3. I attach the cause through initCause, because the constructor that takes both a message and a cause does not exist on older platform levels, while the one taking a message alone does. I leave Error subclasses alone; running out of memory is not a malformed row.

The position has to be captured before each read, not after it. Reading a null string still moves the parcel forward past its length marker, and a failing option may have consumed several fields before it throws. Recording the start means the number points at the part named in the message. Asking a parcel for its position does not move it, so good parcels are read in the same sequence as before.

I keep the lazy sequence for the options instead of building the list with a size up front. A list constructor that takes the count would reserve space for all elements before the first read, so a nonsensically large count would fail on allocation rather than on the first unreadable option, and the message would be lost. With the sequence, elements are read one at a time and a count of 0 still reads none and leaves the parcel at label.

Some mismatches remain undetected. The required flag and the marker for dynamicInputRequired are plain integers where any non-zero value counts as true, and I leave that as it is, because rejecting other values would turn rows that restore today into failures. The writer needs no change in behaviour either: it writes the size of a list, which cannot be negative, and I only note beside it that the reader now relies on that.

A test should round-trip a row with no options, one with several, and one with a null value, and compare every field. Then it should hand-build parcels with a null id, a null type, a null label and a count of -1, and check the exception type and the part named in each message. One more parcel with a valid first option and a broken second should report index 1 and carry a non-null cause. Rows made by the convertor go through the constructor, so they need no new cases.

@@ -3,10 +3,13 @@
  * hand. The options are written as a count followed by each RowListOptions through its own
  * writeToParcel. They are read back by calling RowListOptions.CREATOR that many times. The field
  * order is id, type, options, label, value, required, then the flagged dynamicInputRequired, which
- * differs from the date row, and createFromParcel must mirror it exactly.
+ * differs from the date row, and createFromParcel must mirror it exactly. A missing id, type or
+ * label, a negative option count or an unreadable option is reported as a BadParcelableException
+ * that names the part and the parcel position where it starts.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,17 +28,11 @@
     companion object CREATOR : Parcelable.Creator<DynamicInputDropdownDto> {
         override fun createFromParcel(parcel: Parcel): DynamicInputDropdownDto {
             return DynamicInputDropdownDto(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.run {
-                    // The count is read first so the reader knows how many options follow.
-                    val size = readInt()
-                    // generateSequence is lazy, and take(size) stops after exactly size reads. A
-                    // count of 0 reads no options and leaves the parcel positioned at label.
-                    generateSequence { RowListOptions.CREATOR.createFromParcel(parcel) }
-                        .take(size).toList()
-                },
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("type"),
+                parcel.readOptions(),
+                parcel.readRequiredString("label"),
+                // value may be null, so it is read without a check
                 parcel.readString(),
                 parcel.readInt() != 0,
                 // a zero flag marks a null dynamicInputRequired
@@ -46,6 +43,45 @@
 
         override fun newArray(size: Int): Array<DynamicInputDropdownDto?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            // The position is taken before the read, because reading a null also moves the parcel.
+            val position = dataPosition()
+            return readString() ?: throw unreadable("$field is missing", position)
+        }
+
+        private fun Parcel.readOptions(): List<RowListOptions> {
+            val countPosition = dataPosition()
+            // The count is read first so the reader knows how many options follow.
+            val size = readInt()
+            if (size < 0) {
+                throw unreadable("options count is $size", countPosition)
+            }
+            var index = 0
+            // generateSequence is lazy, and take(size) stops after exactly size reads. A
+            // count of 0 reads no options and leaves the parcel positioned at label.
+            return generateSequence {
+                val position = dataPosition()
+                try {
+                    RowListOptions.CREATOR.createFromParcel(this).also { index++ }
+                } catch (e: RuntimeException) {
+                    throw unreadable("options[$index] of $size could not be read", position, e)
+                }
+            }.take(size).toList()
+        }
+
+        private fun unreadable(
+            problem: String,
+            position: Int,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read DynamicInputDropdownDto: $problem (parcel position $position)"
+            )
+            // The constructor taking a message and a cause is missing on older platform levels.
+            cause?.let { exception.initCause(it) }
+            return exception
         }
     }
 
@@ -79,7 +115,8 @@
         parcel.writeString(id)
         parcel.writeString(type)
         // The count must come before the items, because createFromParcel uses it to know when to
-        // stop reading options.
+        // stop reading options. It is never negative, so createFromParcel treats a negative count
+        // as a parcel that is out of step with this order.
         parcel.writeInt(options.size)
         options.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(label)
